The style setters take whatever the colour bar or a caller hands them. A negative, NaN or infinite line width goes straight into the editing annotation's bounding box inset and stroke width. An opacity outside the 0–100 percentage range is converted to alpha and stored. The handler's remembered default is also updated, and saved when sync is on. Invalid values should be refused with a clear message before anything changes. When the colour bar itself reports such a value, it should go back to showing the values actually in use rather than crash or drift.

Right now setLineWidth takes a float and applies it without checking it. It first stores it in this.lineWidth. If an annotation is being edited, it works out offset = (lineWidth - editingAnnot.getLineWidth()) / 2, insets the annotation's bounding box by -offset on each side, and writes the width into the annotation. It sets dirty and asks insetAnnotRect to repaint. If sync is on, it finally saves the width as the default through getPropertyHelper(). setOpacity does the same with an int percentage, converting it through CommonUtil.percentToAlpha before storing it on the annotation. Neither setter has an idea of what a legal value is.

Take setLineWidth(-4) on an annotation whose current width is 2. The offset is (-4 - 2) / 2 = -3, so the bbox is inset by 3 on every side and shrinks by 6 in each direction. The annotation now carries width -4. Since offset is not positive, insetAnnotRect is called with margins -(-3) + 1 = 4. dirty is true, and with sync on, -4 becomes the saved default for every later annotation of this type. A NaN width is worse: the offset is NaN, and insetting by NaN poisons all four edges of the bounding box, so later hit tests and frame drawing all work on NaN. For opacity, setOpacity(150) stores 150 as the handler's percentage and hands percentToAlpha a value outside the range the UI comment describes. The result is probably outside the alpha range the annotation expects.

These values mostly come through the PropertyListener callbacks. onFloatChanged maps key 4 to setLineWidth, and onIntChanged maps key 2 to setOpacity. Those are the same keys fillPropertyBar pushes into the bar. So the entry point is a UI control, and I cannot assume its range is enforced. Subclasses and callers also call the setters directly with stored defaults.

The cause is that validation is missing exactly where a number becomes geometry and persisted style. I want to reject bad input at that point, in the setters, and not in the listener. Checking only in onFloatChanged and onIntChanged would leave direct calls to setLineWidth and setOpacity unprotected, and those are public. Checking inside the editingAnnot branch would still let the handler's own lineWidth and the saved default take the bad value.

So both setters validate as their very first statement, before this.lineWidth or this.opacity is assigned. A rejected value then leaves everything as it was: the stored field, the editing annotation, its bbox, dirty, and the synced default. The failure is an IllegalArgumentException whose message says what was expected and includes the value received, for example "Line width must not be negative, got -4.0" or "Opacity must be a percentage from 0 to 100, got 150". I keep the checks in two small private static helpers. The rule for each value then lives in one place, and the setters stay readable. Making them private avoids any clash with a same-named method a subclass might already declare.

For line width I reject NaN and infinity with one message and negative numbers with another. That way the message tells the caller which rule failed. I deliberately allow zero. A zero width is a plausible "no stroke" setting, and nothing in the setter breaks on it: the offset just becomes minus half the current width. Opacity follows the comment in setOpacity that the UI keeps it as a percentage, so the accepted range is 0 to 100 inclusive. setColor gets no check, because any int is a valid packed colour.

Throwing out of a PropertyListener callback into the colour bar's event handling would likely bring down the UI. So onFloatChanged and onIntChanged catch IllegalArgumentException around the one call in each that can now throw. onFloatChanged wraps setLineWidth. onIntChanged wraps only the opacity branch, because the colour branches call setColor, which cannot fail. After catching, the listener must not leave the bar showing a value the handler refused, or the control and the annotation disagree from then on. A small protected helper refills the bar from the handler's stored values through fillPropertyBar when the bar is showing. fillPropertyBar is the existing routine that pushes keys 1, 2 and 4, and subclasses that override it get their own version used. When the bar is not showing, refreshPropertyBar refills it on the next show anyway, so there is nothing to do.

With the new code, setLineWidth(-4) on that width-2 annotation throws before anything is touched. lineWidth keeps its old value, the annotation keeps width 2 and its bbox, dirty stays false if it was false, and nothing is saved. If the -4 came from the bar, onFloatChanged catches it and the bar is put back to show the width still in use. setLineWidth(6) from 2 behaves exactly as before: offset 2, bbox grown by 2 per side, repaint with zero extra margin. setOpacity(150) likewise throws, and via onIntChanged the bar snaps back to the current percentage. setOpacity(100) and setOpacity(0) are unchanged.

Callers passing sensible values see no difference. Handlers probably call these setters with defaults that were themselves set through these same setters, so those defaults should already be in range. A caller that today passes a negative or non-finite width, or an opacity outside 0 to 100, now gets an exception where it used to get silent corruption. That is the visible change, and it is the point. The doc comments on the two setters now state this so subclass authors know. The existing comment in setLineWidth about the sync save stays true: the in-memory value is kept whenever the value is accepted.

I considered clamping instead, so -4 becomes 0 and 150 becomes 100. But clamping would hide the bug in whatever produced the number, and it would quietly save a value nobody chose as the synced default. Refusing and restoring the bar keeps the annotation and the preferences exactly as the user last really set them.

A test should pin down several things. setLineWidth with -1, NaN, and both infinities throws IllegalArgumentException, and afterwards getLineWidth(), the editing annotation's width and its bbox are unchanged. setLineWidth(0) is accepted. setOpacity(-1) and setOpacity(101) throw while 0 and 100 pass, with getOpacity() unchanged after a rejection. With sync enabled, nothing reaches the property helper on a rejected value. Through the listener, onFloatChanged(4L, -1f) and onIntChanged(2L, 101) must not throw, and the bar is refilled with the previous values when it is showing.

@@ -137,8 +137,13 @@
 	abstract protected ArrayList<Path> createPaths(PageView pageView,
 			DM_Annot annot);
 
+	/**
+	 * A negative, NaN or infinite width is refused with an IllegalArgumentException before the
+	 * stored width, the editing annotation or the synced default is touched.
+	 */
 	public void setLineWidth(float lineWidth)
 	{
+		checkLineWidth(lineWidth);
 		this.lineWidth = lineWidth;
 		if (editingAnnot != null)
 		{
@@ -181,8 +186,13 @@
 		}
 	}
 
+	/**
+	 * An opacity outside the 0 to 100 percentage range is refused with an
+	 * IllegalArgumentException before anything is changed.
+	 */
 	public void setOpacity(int opacity)
 	{
+		checkOpacity(opacity);
 		this.opacity = opacity;
 		if (editingAnnot != null)
 		{
@@ -194,6 +204,36 @@
 		if (app.getSyncManager().isSyncEnabled())
 		{
 			getPropertyHelper().saveOpacity(opacity);
+		}
+	}
+
+	/**
+	 * The width is turned straight into a bbox inset and a stroke width, so a non-finite value
+	 * would poison the bounding box and a negative one would shrink it for no real stroke.
+	 */
+	private static void checkLineWidth(float lineWidth)
+	{
+		if (Float.isNaN(lineWidth) || Float.isInfinite(lineWidth))
+		{
+			throw new IllegalArgumentException(
+					"Line width must be a finite number, got " + lineWidth);
+		}
+		if (lineWidth < 0)
+		{
+			throw new IllegalArgumentException(
+					"Line width must not be negative, got " + lineWidth);
+		}
+	}
+
+	/**
+	 * Opacity is kept as a UI percentage, so only 0 to 100 can be converted to alpha.
+	 */
+	private static void checkOpacity(int opacity)
+	{
+		if (opacity < 0 || opacity > 100)
+		{
+			throw new IllegalArgumentException(
+					"Opacity must be a percentage from 0 to 100, got " + opacity);
 		}
 	}
 
@@ -236,12 +276,33 @@
 		}
 	}
 
+	/**
+	 * Called after the colour bar reported a value that was refused, so the bar goes back to the
+	 * values this handler still uses instead of showing one that was never applied.
+	 */
+	protected void restorePropertyBar()
+	{
+		if (propertyBar.isShowing())
+		{
+			fillPropertyBar(propertyBar);
+		}
+	}
+
 	@Override
 	public void onFloatChanged(long property, float value)
 	{
 		if (property == 4L)
 		{
-			setLineWidth(value);
+			try
+			{
+				setLineWidth(value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The width was refused and nothing changed, so the bar is put back to the
+				// width still in use.
+				restorePropertyBar();
+			}
 		}
 	}
 
@@ -262,7 +323,16 @@
 		}
 		else if (property == 2L)
 		{
-			setOpacity(value);
+			try
+			{
+				setOpacity(value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The opacity was refused and nothing changed, so the bar is put back to the
+				// opacity still in use.
+				restorePropertyBar();
+			}
 		}
 	}
 
